Background music currently plays a track once and then stops at the end. Nothing in the shared player manager lets a screen ask for the track to repeat, so a detail page with a short music clip goes quiet after one pass while the user is still reading. There should be a way to choose looping playback, off by default so today's behaviour stays the same. The choice should take effect straight away on a player that already exists, and it should survive a release, so the next player built for the next play honours it.

The manager holds one MediaPlayer and drives it through prepare, start, pause and release. The first play goes through prepareSource, which resets the player, sets the stream type and data source, calls prepareAsync and installs the caller's OnPreparedListener. In the holder that listener is a lambda calling startMusic, and the holder later calls setNeedPrepare(false) so that further play calls simply start the prepared player. No part of this path ever decides what happens when the track reaches its end, so the platform default applies: the player completes and stops.

For background music on a detail screen that is a real gap. A short clip ends while the page is still open. A later play would call start again, because isReadyToStart is true once the player exists and is not playing, and the clip would restart from the top. But nothing calls play at that moment, so the page simply falls silent. The manager is the single owner of the player, so a repeat setting belongs here rather than in each caller.

I want a looping setting on the manager: a boolean field, a setter and a getter. The default is false, so a caller that never touches it keeps exactly the playback it gets now. I considered letting callers reach the player through the prepared listener and call setLooping on the MediaPlayer they receive. That would work once, but the setting would then live only in one lambda, and it would not be applied when a player already exists and the preference changes. Keeping the value in the manager puts all looping changes in one place, which is what this class is for.

The setting has to reach the player at two moments. The first is when a player is being prepared. prepareSource calls player.reset() on a reused player, and reset returns the player to the idle state and probably drops earlier settings such as looping along with the data source. So the value has to be applied after reset on every prepare, not only when the player is first constructed. I apply it right after setAudioStreamType, next to the other per-source configuration. setLooping is allowed in the idle and initialized states, so calling it before setDataSource and prepareAsync is safe.

The second moment is when a caller changes the setting while a player exists, for example while music is already playing. The setter stores the value and, if player is not null, passes it straight to player.setLooping. That call is invalid only in the player's error state, where it throws IllegalStateException. I catch that and print the stack trace, the same way play and pause already handle IllegalStateException. The stored value is kept anyway, so the next prepareSource applies it to a reset player.

Release is the other point to decide. It sets needPrepare back to true, clears preparedListener and releases and nulls the player. The listener is cleared because it closes over the caller's state. Looping is a plain preference with no such tie, and the task asks for it to survive a release, so release leaves the field alone. The next play builds a fresh MediaPlayer inside prepareSource, which applies the stored value there. I add a comment in release saying so, and I update the header comment, which says release clears all three pieces of shared state and would otherwise imply it clears everything.

pause and isPlaying need no change. A looping player reports isPlaying true across the wrap, so pause still catches it. Once playback is paused, isReadyToStart is true and play resumes it as before. A non-looping player that reaches the end still behaves as today: isPlaying turns false, and a later play starts it again from the beginning.

Take an example. A holder calls setLooping(true) and then play with a track URL on a fresh manager. Today there is no setting, so the listener starts the player and playback stops at the end of the clip. With the new lines, prepareSource creates the player, resets it, sets the stream type, applies looping true, sets the source and prepares. The listener starts it and the clip repeats until pause or release is called.

A second example covers release. The holder enables looping, plays, then calls release when the page goes away. The next page calls play with another URL. needPrepare is true, so prepareSource builds a new player, and because the field still holds true the new player loops too. A caller that wants the old one-shot behaviour calls setLooping(false) before play, and the setter has no player to touch at that moment, so the value waits for prepareSource.

One ordering detail matters. If setLooping is called while prepareAsync is still running, the setter calls setLooping on a player in the preparing state. The platform documents that state as transient, with undefined behaviour for calls that have side effects, so the immediate call is not guaranteed to take effect. If it throws IllegalStateException, the catch would swallow the failure and the stored value would apply on the next prepare. The prepared listener keeps its current role of starting the player and needs nothing new.

The existing calls in the holder and the test's release call keep compiling and behaving the same, since no signature changes and the default keeps looping off. A test should check that isLooping is false on a fresh instance and that it stays true after setLooping(true) followed by release. With a real or shadowed MediaPlayer, it should also check that the player built by the next play reports looping. Because the manager is a singleton, such a test must restore setLooping(false) afterwards so other screens' tests start from the default.

@@ -5,6 +5,10 @@
  * call setNeedPrepare(false), so later play calls start it directly. The player, the needPrepare
  * flag and the listener are the shared state, and release clears all three so the next play builds
  * a new player and prepares again.
+ *
+ * Whether the track repeats is a separate preference. It is off by default, is pushed to the
+ * current player as soon as it changes, is applied again on every prepare, and is deliberately
+ * kept across release so the next player built by play honours it.
  */
 package com.evrovan.work.impl.detail.holder;
 
@@ -13,6 +17,7 @@
 
 /**
  * 背景音乐播放器单例
+ * 支持设置循环播放，设置在释放播放器后保留
  */
 public class AudioPlayerManager {
     //播放器
@@ -21,6 +26,12 @@
     private boolean needPrepare = true;
     //准备监听，准备资源使用
     private MediaPlayer.OnPreparedListener preparedListener;
+    //是否循环播放
+    /**
+     * Repeat preference for the background track. False keeps the one-shot playback callers get
+     * by default; release does not reset it.
+     */
+    private boolean looping = false;
 
     //单例模式
     private static class InstanceHolder {
@@ -43,7 +54,32 @@
     }
 
     /**
-     * reset puts a reused player back in the idle state that setDataSource requires. Any failure
+     * Chooses whether the background track repeats when it reaches the end. The value is stored
+     * for the next prepare and, if a player exists, applied to it immediately. A player in the
+     * error state rejects the call; that failure is printed and swallowed like other state errors,
+     * and the stored value is still used on the next prepare.
+     */
+    public void setLooping(boolean looping) {
+        //保存循环设置
+        this.looping = looping;
+        try {
+            if (player != null) {
+                //立即应用到当前播放器
+                player.setLooping(looping);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //是否循环播放
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * reset puts a reused player back in the idle state that setDataSource requires, and may drop
+     * earlier settings, so the looping preference is applied again after it. Any failure
      * is printed and swallowed, which leaves needPrepare untouched, so the next play tries to
      * prepare again.
      */
@@ -57,6 +93,8 @@
             player.reset();
             //音频流类型
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            //循环播放设置，重置后需要重新应用
+            player.setLooping(looping);
             //设置数据源
             player.setDataSource(url);
             //准备异步
@@ -106,6 +144,7 @@
         this.needPrepare = true;
         //清除播放准备监听
         this.preparedListener = null;
+        //循环设置保留，下次新建播放器时在准备阶段应用
         if (player != null) {
             //释放播放器
             player.release();
